ContractData switches getAccountName, getContractStatus and getCtrtSeq to their "show" sources by comparing the raw listType field. listType is filled from outside, and the class lets it hold null: the setter stores null as-is, and only getListType repairs it. With a null listType, all three getters throw a NullPointerException instead of returning the ordinary account name, status or sequence, which can crash any screen that reads a contract. A null listType should act like any value other than "show". The "show" behaviour and every other result must stay exactly as they are.

Three getters depend on listType: getAccountName, getContractStatus and getCtrtSeq. Each one asks whether the list type is "show" by calling equals on the field itself, as in listType.equals("show"). The field starts as "", so a freshly built object is safe. But setListType stores its argument unchanged, null included, which is the rule for every setter in this class. Once listType is null, the first of those three getters to run dereferences null and throws.

The class already expects listType to be null sometimes. getListType has the usual repair: it turns null into "" and writes that back. The javadoc on getListType says plainly that only this getter repairs null and that the three checks read the field directly. The comment on the field says the same. So the repair exists, but the three places that actually need it go around it. That mismatch is the bug. It is not a missing feature.

The setters cannot be trusted to keep null out, because this is a serialised DTO whose field is marked as externally injected. It is probably filled by a JSON mapper or restored from a Serializable extra, and both of those usually write fields without calling the setter. Code can also call setListType(null) directly. A Kotlin caller that builds a ContractData inside apply and assigns listType from a nullable source would do exactly that.

Here is a concrete case. Build a contract with setCtrtSeq("123"), setContractStatus("01"), setAccountName("Kim") and setListType(null). Today getCtrtSeq(), getContractStatus() and getAccountName() all throw a NullPointerException. After the fix they return "123", "01" and "Kim". That is what they already return for listType "" or "list". The "show" case does not change. With setListType("show"), setCtrtShowSeq("A1") and setCtrtStatusCode("S2"), getCtrtSeq() gives "A1" and getContractStatus() gives "S2", both before and after. getAccountName() still gives the insurant name through getInsurantName.

I want one private decision point: a small boolean helper next to the two existing private helpers, getCtrtShowSeq and getCtrtStatusCode. It returns "show".equals(getListType()). All three getters call it instead of comparing the field. I go through getListType rather than comparing the raw field in a null-safe way, because getListType is the class's own null repair for this field. Using it keeps to the documented rule that null is repaired when the field is read. It also means the decision about what counts as "show" lives in one place instead of three copies of a string literal.

I considered a simpler option: flip each comparison to "show".equals(listType) in place. That does remove the exception. But it leaves three copies of the rule, and the comments would describe a raw field read that the repairing getter has to contradict. I also considered normalising null inside setListType. That would break the class-wide convention that setters store exactly what they receive. It would also do nothing for values written without the setter, and those are probably the more common source of a null here.

There is one side effect a caller could notice. Because the check goes through getListType, calling any of the three getters with a null listType now stores "" into listType. Before, the field stayed null, but only because those getters threw first. getListType itself already did this write-back. So the observable state after a read, listType "", is the same as if getListType had been called. This matches the header's description that repairing getters write their result back.

What counts as "show" stays exactly the same. The comparison is still an exact, case-sensitive equals against "show", so "SHOW" or " show" still select the ordinary fields, as they do now. I am not widening the match. Nothing the task asks for depends on that, and a server may rely on the exact code.

The non-show branches of getContractStatus and getCtrtSeq still return contractStatus and ctrtSeq exactly as stored, with no null repair. Their javadocs say so, and I leave that behaviour alone. Only the listType side is broken here. Changing what those getters return for a null status or sequence would be a separate decision that callers may depend on. I only extend their comments to say that a null listType takes the ordinary path. The inline comment in getAccountName, "Reached only when listType is not "show"", stays true because null now counts as not "show".

Several comments become false and need mending. The field javadoc on listType says the getters compare the field directly rather than going through getListType. The getListType javadoc says the checks read the field directly. The setListType javadoc should say that null is accepted and falls back to the ordinary fields. The class header should state that a null listType behaves like any value other than "show". The sentence there about setting listType before reading, since nothing is cached, remains accurate.

Existing callers are unaffected. The mapper sets ctrtSeq, ctrtShowSeq, contractStatus, ctrtStatusCode and insurantName through the setters, and nothing about those setters changes. A Kotlin reader such as the one that compares claimFailMsg does not touch this path. The only difference anyone can observe is that a null listType no longer throws. No public name, signature or stored format changes, and the serialised field set stays the same.

A test should cover four things. First, with listType set to null, the three getters return accountName, contractStatus and ctrtSeq without throwing, and getListType() afterwards returns "". Second, with "show", they return insurantName, ctrtStatusCode and ctrtShowSeq. Third, "SHOW" still takes the ordinary path. Fourth, switching listType between null and "show" on the same object changes the answers on the next call, since none of them is cached.

@@ -5,8 +5,8 @@
  * payNumber and totalPeriodCount turn null or empty into "0". Each repairing getter writes its
  * result back into the field, so reading changes the stored state. When listType equals "show",
  * getAccountName, getContractStatus and getCtrtSeq answer from insurantName, ctrtStatusCode and
- * ctrtShowSeq instead, and because nothing is cached, listType must be set before those three are
- * read.
+ * ctrtShowSeq instead. A null listType counts as any value other than "show", and because nothing
+ * is cached, listType must be set before those three are read.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.dralatro;
 
@@ -17,7 +17,8 @@
     /**
      * When this equals "show", three getters switch their source: getAccountName reads
      * insurantName, getContractStatus reads ctrtStatusCode and getCtrtSeq reads ctrtShowSeq. Those
-     * getters compare the field directly rather than going through getListType.
+     * getters check it through getListType, so a null stored here (from setListType(null) or a
+     * response carrying an explicit null) selects the ordinary fields instead of throwing.
      */
     private String listType = "";   // 외부 주입
 
@@ -109,11 +110,20 @@
     }
 
     /**
+     * Single place that decides whether the "show" sources apply. It goes through getListType, so
+     * a null listType is repaired to "" and stored back before the comparison, and the answer is
+     * false rather than a NullPointerException. The match stays exact and case-sensitive.
+     */
+    private boolean isShowListType() {
+        return "show".equals(getListType());
+    }
+
+    /**
      * With listType "show" the accountName field is ignored completely, and the insurant name is
      * returned through its own null-repairing getter.
      */
     public String getAccountName() {
-        if ( listType.equals( "show" ) ) {
+        if ( isShowListType() ) {
             return getInsurantName();
         }
         // Reached only when listType is not "show". The repaired empty string is written back, so
@@ -213,21 +223,22 @@
     }
 
     /**
-     * Outside the "show" case, contractStatus is returned exactly as stored, with no null repair,
-     * unlike most getters in this class.
+     * Outside the "show" case, which includes a null listType, contractStatus is returned exactly
+     * as stored, with no null repair, unlike most getters in this class.
      */
     public String getContractStatus() {
-        if(listType.equals("show")){
+        if(isShowListType()){
             return getCtrtStatusCode();
         }
         return contractStatus;
     }
 
     /**
-     * Outside the "show" case, ctrtSeq is returned exactly as stored, with no null repair.
+     * Outside the "show" case, which includes a null listType, ctrtSeq is returned exactly as
+     * stored, with no null repair.
      */
     public String getCtrtSeq() {
-        if(listType.equals("show")){
+        if(isShowListType()){
             return getCtrtShowSeq();
         }
         return ctrtSeq;
@@ -288,8 +299,9 @@
     }
 
     /**
-     * Only this getter repairs null. The listType checks inside getAccountName, getContractStatus
-     * and getCtrtSeq read the field directly.
+     * Only this getter repairs null, and the listType checks inside getAccountName,
+     * getContractStatus and getCtrtSeq all go through it, so a stored null is turned into "" the
+     * first time any of them runs.
      */
     public String getListType() {
         if(listType == null){ listType = ""; }
@@ -471,7 +483,8 @@
 
     /**
      * Takes effect on the next call to the three listType-dependent getters, because none of them
-     * caches its answer.
+     * caches its answer. Passing null is accepted and behaves like any value other than "show":
+     * those getters fall back to accountName, contractStatus and ctrtSeq.
      */
     public void setListType(String listType) {
         this.listType = listType;
